Every time the order row data is set again, the adapter throws away its whole list and tells the RecyclerView that everything changed. Each visible row is rebound and each icon goes through the image loader again, even when nothing changed. That causes needless reloads and a visible flash. Refreshes should update only the rows that actually appeared, disappeared, moved or changed, and leave identical rows alone. A click must still hand the listener the bean that the tapped row currently shows, including after rows shift because another row was hidden.

Today setData keeps the listener, clears mBeanOrderList, refills it with the entries whose getDisplay() is 1, and then calls notifyDataSetChanged. That last call is the whole problem. RecyclerView cannot tell what changed, so it treats every row as stale. It rebinds every visible holder, and onBindViewHolder calls ToolsImage.loader for every icon again. The callers build the adapter once and call setData with orderData.getBtns(). Each refresh of the order data probably reaches this method again with mostly the same buttons, so almost all of that work is wasted.

The fix is for the adapter to work out the difference between what it shows now and what it is about to show. DiffUtil does exactly that and lives in the same androidx recyclerview library the adapter already extends. I build the filtered list into a fresh newList and keep a reference to the current list as oldList. I run DiffUtil.calculateDiff over the two, swap mBeanOrderList to newList, and dispatch the result to this adapter. Because I now replace the field instead of clearing it in place, the old list stays intact while the diff reads it. Rows also still cannot pile up across calls. The field comment said the list is cleared before each refill, which stops being true, so I rewrite it to describe the swap.

The diff needs a notion of which old row and which new row are the same item. Reference identity is no good: the beans probably come freshly parsed from each response, so two equal buttons would never match. Position alone would turn a hidden middle row into a chain of changes. The label returned by getText() is what a user sees as the identity of an order state, so areItemsTheSame compares labels. areContentsTheSame compares getImg(), the only other field the row renders. A label change therefore shows up as a removal plus an insertion, and an icon change on the same label as a change. I compare through a small null-safe helper that takes Object. That works whatever getText and getImg return, boxing included, and needs nothing beyond the language itself.

Example one: the current rows have display values 1, 1, 1 with labels A, B, C, and setData receives the same three again. Under the present lines, notifyDataSetChanged rebinds all three rows and the loader runs three times. Under the new lines, every pair matches by label and by icon, the diff is empty, and no bind and no loader call happens.

Example two: the next call marks B with display 0. Under the present lines, again everything is rebound. Under the new lines, DiffUtil reports one removal at index 1. The C row slides up to index 1 without being rebound, and A is not touched.

Example two exposes a second weakness. The click listener currently uses the position captured when the row was bound. That only worked because notifyDataSetChanged rebound every row after each refresh. Once unchanged rows are no longer rebound, the C row would still hold position 2 after the removal. A click would then read mBeanOrderList.get(2) on a two-element list and crash, or in other cases report the wrong bean. So the listener must ask the holder for its current adapter position at click time. If the row is already on its way out, getAdapterPosition returns NO_POSITION, and the click is ignored rather than reporting a bean that is no longer shown. For the same reason, the bind comment saying the click payload comes from the same entry at bind time is no longer accurate. I take the bean once for the icon and text and reword the comment.

Other approaches the code suggests are weaker. I could compare the old and new lists by hand and skip notifyDataSetChanged only when they are equal. That saves nothing in the common case where one row changes. I could call notifyItemRangeChanged with the whole range, but that still rebinds everything. ListAdapter with AsyncListDiffer would change the class's superclass and its submission model, while callers construct it and call setData directly. Diffing synchronously inside setData keeps the public shape exactly as it is. The lists are a handful of order-state buttons, so computing the diff on the main thread costs nothing noticeable.

A few edge cases matter. On the first call the old list is empty, so the diff dispatches plain insertions and the rows appear as before. The listener is still stored before anything else. Unchanged rows read mListener when clicked, not when bound, so a new listener passed on a later call applies to them too. Null labels or icons compare equal only to null. Two entries with the same label are tolerated by DiffUtil, although they may be matched to each other in an arbitrary order. getItemCount keeps returning the size of whatever list is current. The filtering rule, getDisplay() == 1, does not change, so the Javadoc example with 0, 1, 1, 1 giving three rows from the second entry still holds.

Nothing outside the adapter needs to change. setData has the same signature and the same filtering, and the callers keep passing the list and an ITAdapterItemListener exactly as they do. The only difference a caller would notice is that identical refreshes no longer redraw the rows or reload their icons. A removed row animates out instead of the whole strip flashing.

A test should pin down three things. Calling setData twice with equal data produces no item change notifications. Hiding a middle entry produces a single removal at that index. After that removal, clicking the row that shifted up delivers its own bean and not the one that used to sit at its old index.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnemex.info.indexjf.BtnsBean;
@@ -26,8 +27,8 @@
  */
 public class AdapterMineOrder extends RecyclerView.Adapter<AdapterMineOrder.ViewHolder> {
     /**
-     * Adapter-owned list of displayed entries, cleared before each refill so repeated setData
-     * calls do not pile up rows.
+     * Adapter-owned list of displayed entries. setData builds a fresh filtered list and swaps it
+     * in, so repeated calls never pile up rows and the previous list stays intact for diffing.
      */
     private List<BtnsBean> mBeanOrderList = new ArrayList<>();
     private Context mContext;
@@ -43,14 +44,40 @@
      */
     public void setData(List<BtnsBean> list, ITAdapterItemListener listener) {
         this.mListener = listener;
-        mBeanOrderList.clear();
+        final List<BtnsBean> newList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDisplay() == 1) {
-                mBeanOrderList.add(list.get(i));
+                newList.add(list.get(i));
             }
         }
 
-        notifyDataSetChanged();
+        // Only rows that appeared, disappeared, moved or got a new icon are updated; identical
+        // rows are left alone so their icons are not loaded again.
+        final List<BtnsBean> oldList = mBeanOrderList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An order row is identified by its label.
+                return sameValue(oldList.get(oldItemPosition).getText(), newList.get(newItemPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg());
+            }
+        });
+        mBeanOrderList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,16 +100,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The icon URL and the text come from the same list entry as the click payload below.
-        ToolsImage.loader(mContext, mBeanOrderList.get(position).getImg(), holder.mImgIcon);
+        // The icon URL and the text come from the same list entry.
+        final BtnsBean bean = mBeanOrderList.get(position);
+        ToolsImage.loader(mContext, bean.getImg(), holder.mImgIcon);
 
-        holder.mTvOrderState.setText(mBeanOrderList.get(position).getText());
+        holder.mTvOrderState.setText(bean.getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so this sends the bean that was at that
-                // index when the row was bound.
-                mListener.onAdapterItemListener(v, mBeanOrderList.get(position));
+                // Unchanged rows are not rebound after setData, so the index is read at click
+                // time; a row that is being removed reports NO_POSITION and sends nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onAdapterItemListener(v, mBeanOrderList.get(current));
             }
         });
     }
@@ -91,4 +123,11 @@
     public int getItemCount() {
         return mBeanOrderList.size();
     }
+
+    /**
+     * Null-safe equality for the bean fields compared while diffing.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
